After the user turns direct debit on and the activation page has opened, recreating the screen, for example by rotating the device, opens the same page again although nobody touched the switch. Each activation by the user should open the page at most once, and only after that request has finished. A rotation while the request is still running must not lose the page.

The effect keyed on `requestState` calls `openDirectDebitUrl` whenever the current snapshot has `isPermitted == true`. That treats a stored result as if it were an event. `LaunchedEffect` runs when its key changes, but it also runs when the composable enters composition. The request view model comes from Hilt, so it should outlive a configuration change and still hold the permitted result. After a rotation the effect therefore starts again with the old snapshot, and the user is sent out of the app a second time. Returning from another destination on the back stack probably has the same outcome, because the composition is rebuilt there too.

What the effect lacks is the knowledge that the user has asked for something that is not yet delivered. I record that in `urlPendingState`, which becomes true in `onActivated` just before `onRequest()` and false just before the URL is opened. It has to use `rememberSaveable`. With plain `remember`, a rotation during a running request would reset it, and the permitted result would then arrive without opening anything. Clearing the result in the request view model would also work, but it needs a new operation there, whereas the decision to open the URL is already made in this composable. Remembering the last handled `requestState` is less suitable, because that object would have to be saveable to survive recreation.

I also require `!requestState.isLoading`. I have not checked whether the view model keeps the previous result while it loads again. If it does, the loading snapshot of a second activation would still be permitted, so the old URL would open and use up the pending flag, and the new URL would never open. Waiting until loading ends avoids that in either case.

Take a finished snapshot with `isLoading` false and `isPermitted` true. When it first arrives after a tap, the present condition and the new one both open the URL. After a rotation the present condition is true again and opens it a second time, while the new one finds `urlPendingState` false and does nothing. If the rotation happens while `isLoading` is true, the restored flag is still true, so the permitted result opens the URL once when it arrives. A result that is not permitted opens nothing, as now. The flag then stays true, which is harmless: recreating the screen meets the same unpermitted result, and the next tap sets the flag to true anyway.

A test should pin down four cases with a state restoration tester: one opening after a tap and a permitted result, none after the composition is then restored, one when the restoration falls between the tap and the result, and a second opening after a second tap that goes through loading. It should also cover a loading snapshot that carries a permitted result, which must open nothing until loading ends. The description assignment at the top of the effect stays as it is.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -137,16 +138,27 @@
     val activeState = remember { mutableStateOf(false) }
     val requestLoadingState = remember { mutableStateOf(false) }
     val descriptionState = remember { mutableStateOf<String?>(null) }
+    // True from the moment the user turns the switch on until the URL of that request is opened.
+    // It is saveable so that a request still in flight when the screen is recreated can open its
+    // URL afterwards.
+    val urlPendingState = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Reruns whenever a new request state arrives.
+    // Reruns whenever a new request state arrives, and also when the screen is recreated while
+    // the view model still holds an earlier result.
     LaunchedEffect(requestState) {
         descriptionState.value = directDebitState.result?.description
 
         // The URL opens only when the result marks the request as permitted; a null result or
-        // isPermitted false opens nothing.
-        if (requestState.result?.isPermitted == true)
+        // isPermitted false opens nothing. The pending flag limits this to once per activation,
+        // and a state that is still loading is skipped because its result may be an earlier one.
+        if (urlPendingState.value &&
+            !requestState.isLoading &&
+            requestState.result?.isPermitted == true
+        ) {
+            urlPendingState.value = false
             context.openDirectDebitUrl(url = requestState.result?.requestDirectDebitUrlAutoLogin)
+        }
 
         // If the state is none of loading, success or error, the spinner flag keeps its previous
         // value.
@@ -213,7 +225,11 @@
                 isRequested = requestLoadingState.value,
                 isActivated = activeState.value,
                 description = directDebitState.result?.depositNumber,
-                onActivated = { onRequest() },
+                onActivated = {
+                    // Set before the request starts, so its result always finds the flag in place.
+                    urlPendingState.value = true
+                    onRequest()
+                },
                 onDeactivated = { onRevoke(directDebitState.result?.id ?: 0L) }
             )
             // weight(1f) lets this box take the remaining column height. The indicator is visible
